The overview settings test claims the settings are stored, but it only reads them back through PersistentData and the main list. It never reopens the settings screen after the app is relaunched. A screen that lost its values on reload, for example by showing HH:mm:ss and the automatic layout again, would still pass. The invalid HH:qq typed last could also show up in the field, and the test would not notice. The test should confirm that a reopened settings screen shows the last valid format and the chosen layout, and that picking the mobile layout deselects the automatic one.

Right now the test opens the settings screen once. On that screen it checks that the current alarm radio button and the automatic layout radio button are checked and that the time format field reads HH:mm:ss. It types HH:mm and confirms through PersistentData that the value is stored. It clicks Validate, then types the invalid HH:qq and confirms that "Error" appears and the stored value stays HH:mm. It clicks the mobile layout radio button and reads eOverviewLayout.Mobile back from PersistentData. Finally it clears the data, goes back to the main screen, launches a fresh MainActivity and checks that row 3 shows a time matching two digits, a colon and two digits.

The gap is in how the stored settings are shown again. Every check of a stored value after a change either reads the storage layer directly or looks at the main list. Nothing confirms that the settings screen loads its own controls from storage when it opens. If the screen filled its EditText from a hard-coded default, or left the automatic radio button checked on every open, the test would still pass. The test name is overviewSettingsAreStored, and the most direct evidence of storage is the screen itself coming back with the changed values.

There is also a smaller gap where the mobile layout is chosen. The test checks the persisted layout but not the radio buttons. The two layout buttons are probably in one group, so clicking mobile should clear automatic. A screen that checked both, or that stored Mobile while the automatic button stayed checked, would give the user a confusing screen, and nothing catches it today.

I want a check of the full shown state that can run at first open and again after the relaunch. The natural shape is a private static helper in the test class. It takes the settings activity, the expected format string and whether the mobile layout is expected. It asserts that the current alarm button is checked, that automatic is checked exactly when mobile is not, that mobile is checked exactly when expected, and that the EditText text equals the format. The three assertions at first open become one call with "HH:mm:ss" and false. That keeps all three existing checks and adds a new one: at first open the mobile button must be unchecked. Nothing is loosened.

I considered writing the reopen checks inline a second time instead of a helper. The first-open block and the reopen block would then be near copies, and a later change to the screen's default would have to be made in both. A helper with the expected values as arguments states each of the two moments in a single line. It also fits the file's existing use of static helpers such as CurrentAlarmsTest.text.

For the reopen, the fresh MainActivity has to be kept instead of passed straight into App.goOnline. I assign App.launch() to a local Activity and pass that to App.goOnline, which already takes an Activity in this file. After the row check I select R.id.main_menu_item_settings_database on it and follow it, the same way the test first opened the settings from mMain. The helper then runs on the result with "HH:mm" and true. This must happen before App.stopAll() and mServer.stop(), so it sits directly after the row assertion. The comment that says App.follow's result is not kept stays true for the earlier follow, but it has to mention that the launched activity is now kept for the reopen.

The most useful edge case is the invalid pattern. The last text typed into the field was HH:qq, but the stored value is HH:mm. Under the present lines, a screen that restored HH:qq would go unnoticed. With the new check, the EditText on the reopened screen must read exactly "HH:mm". A reopened field showing "HH:qq" now fails, and so does one showing "HH:mm:ss". The same reasoning covers the layout. Under the present lines, a reopened screen with automatic checked and mobile unchecked passes. Under the new lines, the call with true requires mobile checked and automatic unchecked.

The current alarm radio button is never changed in this test, so the reopen also checks that Clear data and the relaunch did not reset or move the table choice. The sync is probably running again on the relaunched activity. That does not matter, because the reopen only reads controls and triggers no clearing, so no count depends on timing.

For the inline check after the mobile click, I add assertFalse on the automatic radio button right after the existing assertion on PersistentData.getOverviewLayout(). That needs a static import of assertFalse next to assertEquals and assertTrue. I also extend the header comment so it says the settings screen is reopened after the relaunch and must show the new values.

The test now pins four things beyond today's checks. The mobile button is unchecked on first open. Automatic is unchecked once mobile is chosen. A reopened screen shows the last valid format, not the last typed text. And the reopened screen shows the mobile layout with the current alarm table still selected. Nothing outside the test changes, and no stored key or format is touched.

@@ -2,10 +2,12 @@
  * Syncs four rows and goes offline, then changes the overview settings. The time format is stored
  * as typed and checked with the Validate button, the mobile layout is chosen and the data is
  * cleared. Finally the app is relaunched online, and a row must show its time in the new format.
+ * The settings screen is then reopened and must show the stored format and layout again.
  */
 package com.example.mobilealarm1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +46,10 @@
 
 		App.select(mMain, R.id.main_menu_item_settings_database);
 		Activity mSettings = App.follow(mMain);
-		assertTrue(((RadioButton) mSettings.findViewById(R.id.SettingsOverview_CurrentAlarm_RadioButton)).isChecked());
-		assertTrue(((RadioButton) mSettings.findViewById(R.id.SettingsOverview_AutomaticLayout_RadioButton)).isChecked());
+		// Before any change the current alarms, the automatic layout and HH:mm:ss are shown.
+		assertShownSettings(mSettings, "HH:mm:ss", false);
 		EditText mFormat = (EditText) mSettings.findViewById(R.id.SettingsOverview_TimeFormatting_EditText);
 		TextView mShown = (TextView) mSettings.findViewById(R.id.SettingsOverview_FormatterValidator_TextView);
-		// HH:mm:ss is the format shown before any change.
-		assertEquals("HH:mm:ss", mFormat.getText().toString());
 
 		// Typed text is checked and stored without a key event or Validate
 		mFormat.setText("HH:mm");
@@ -67,6 +67,8 @@
 
 		mSettings.findViewById(R.id.SettingsOverview_MobileLayout_RadioButton).performClick();
 		assertEquals(eOverviewLayout.Mobile, PersistentData.getOverviewLayout());
+		// Choosing the mobile layout must deselect the automatic one on the same screen.
+		assertFalse(((RadioButton) mSettings.findViewById(R.id.SettingsOverview_AutomaticLayout_RadioButton)).isChecked());
 
 		mSettings.findViewById(R.id.SettingsOverview_ClearData_Button).performClick();
 		// fetchAll(true) on the current events table must find no rows after Clear data.
@@ -77,13 +79,29 @@
 		App.select(mSettings, R.id.settings_alarming_menu_item_main);
 		App.follow(mSettings);
 		// App.follow's result is not kept; a new MainActivity is launched and put online to refill
-		// the rows.
-		App.goOnline(App.launch());
+		// the rows; the launched activity is kept to reopen the settings afterwards.
+		Activity mRelaunched = App.launch();
+		App.goOnline(mRelaunched);
 		App.waitForRows(4);
 		// Row 3 is the fourth row; with the mobile layout its time field must show the HH:mm
 		// format.
 		assertTrue(CurrentAlarmsTest.text(App.row(3), R.id.Main_MobileLayout_Time).matches("\\d\\d:\\d\\d"));
+		// Reopened after the relaunch, the settings screen must show the last valid format HH:mm,
+		// not the invalid HH:qq typed last, and the mobile layout instead of the defaults.
+		App.select(mRelaunched, R.id.main_menu_item_settings_database);
+		assertShownSettings(App.follow(mRelaunched), "HH:mm", true);
 		App.stopAll();
 		mServer.stop();
 	}
+
+	/**
+	 * Checks that the settings screen shows the given time format and layout, with the current
+	 * alarms chosen.
+	 */
+	private static void assertShownSettings(Activity settings, String format, boolean mobile) {
+		assertTrue(((RadioButton) settings.findViewById(R.id.SettingsOverview_CurrentAlarm_RadioButton)).isChecked());
+		assertEquals(!mobile, ((RadioButton) settings.findViewById(R.id.SettingsOverview_AutomaticLayout_RadioButton)).isChecked());
+		assertEquals(mobile, ((RadioButton) settings.findViewById(R.id.SettingsOverview_MobileLayout_RadioButton)).isChecked());
+		assertEquals(format, ((EditText) settings.findViewById(R.id.SettingsOverview_TimeFormatting_EditText)).getText().toString());
+	}
 }
